The rename dialog often opens with a poor name. It drops everything after the last dot even when that is not an extension, so "Trip to St. Ives" is offered as "Trip to St". It splits names people have already written with spaces, leaves underscores in raw file names, and offers "Unknown" when the title is missing. Offer a readable name that loses only the file's real extension, leaves titles containing spaces otherwise alone, and falls back to the file name for a missing or blank title. Open with the name selected. A recreated dialog must keep the typed text and selection exactly.

The name in this field is not just a label. Whatever stands there when the user presses save becomes the new name, so a careless suggestion turns into a careless rename. A user who opens the dialog to fix one letter, and does not notice that the end of the title is gone, loses that end. That makes the prefilled text worth more care than one cut and one regular expression.

Today onCreateDialog reads the title from the bundle, looks for the last dot and keeps only what stands before it. Nothing checks that the part after the dot is an extension. It then puts a space between every lowercase letter and an uppercase letter that follows it. Both steps run on every title, whatever it looks like.

The cut is the worse of the two. For "Trip to St. Ives" the last dot is the one after "St", so the field shows "Trip to St". For "Holiday.Beach.2019" it shows "Holiday.Beach" and the year is lost. A title whose only dot comes first, such as ".clip", has its dot at position zero, so the substring is empty and so is the field. I don't know whether item.title, which PopupItemClickListener passes in, normally carries an extension, so the code has to cope with both forms.

The reliable source for the extension is the file itself. The dialog already resolves filePath, only it does so after the title has been worked out. If the name is prepared once the path is known, I can take the extension from the file name and remove it from the title only when the title really ends with it, ignoring case. A fixed list of video extensions would be the other route, but it needs upkeep and would still cut a title that merely happens to end like one of its entries.

The word splitting suits raw names such as "myHolidayClip", but it harms titles that somebody has written properly: "My iPhone review" becomes "My i Phone review". A space in the title is a good and cheap sign that it is already meant for reading. So after removing the extension I return any title that contains a space as it is, and I only break up words in titles without one. The cost is that "my HolidayClip.mkv" is no longer split into three words, which I accept, because guessing inside a written title is exactly the present trouble.

For titles without spaces the present lines do too little. "beach_day_01" goes into the field with its underscores. Underscores and dots both serve as word separators in file names, so I turn a run of them into one space. A dot between two digits is the exception, since "Surround5.1" should not lose its decimal point. The existing split between lowercase and uppercase stays as the last step.

With a file called "myHolidayClip.mkv" and the title "myHolidayClip.mkv", the extension matches, the rest has no space, and the result is "my Holiday Clip", the same as the present lines give. With the title "Holiday.Beach.2019" and a file "Holiday.Beach.2019.mp4", the present lines give "Holiday.Beach". The new ones find that the title does not end in ".mp4", turn both dots into spaces because neither stands between two digits, and give "Holiday Beach 2019".

A missing title is a separate case. The bundle lookup supplies "Unknown" as its default, so that word is what the user is invited to save. The file name is nearly always a better starting point, so it goes through the same cleaning when the title is null or blank. "Unknown" stays as the last resort when there is no path either. If cleaning would leave nothing, as with a title made only of underscores, I keep the uncleaned text rather than show an empty field.

The path itself may be null. The comment beside that assignment says the save button then shows an error and closes the dialog, so a perfect suggestion matters little there. Without a path there is no known extension, so nothing is removed as one, and "clip.mkv" would be offered as "clip mkv". I prefer that to bringing back the blind cut for a case that cannot lead to a rename.

Recreation needs its own treatment. onSaveState stores the edited text, yet onCreateDialog sends it through the same cut and split as a fresh title. If the user has typed "Part 2.5", the value handed to setText on recreation is "Part 2". The view's own saved state probably puts the typed text back afterwards, which still has to be checked, but this code should not depend on a later step undoing its damage. Text that comes from saved state is therefore used verbatim, including an empty string, and only the arguments are a source for suggestions.

When the dialog first opens I select the whole suggestion, so the user can either keep it or type straight over it. That makes the selection part of what a recreated dialog should restore, so its two ends are saved next to the text. On the way back I limit both to the actual length of the field, because setSelection throws on a position outside the text, and a view can report a negative position when it has no selection.

Order matters in one more place. Taking focus can move the caret in an EditText, so a selection made before requestFocus might not survive it. I fill the field right after requestFocus instead, which leaves a single spot that decides both text and selection. The early setText call then has no purpose, and the title variables in onCreateDialog go with it.

The two bundle keys are written in showEditNameDialog and onSaveState and read in onCreateDialog, and now there are two more. I give all four names as constants while keeping the values "name" and "id_video", so a bundle holding those keys still reads the same. The signature of showEditNameDialog does not change, so its caller passes what it passes now. The comments on onSaveState and at the top of the class describe the old prefill and need to follow.

A test should pin the suggestion as a plain function of title and path, which is why I leave it static and reachable from the same package. Useful cases are a dot inside a sentence, an extension in a different case, a leading dot, a digit pair around a dot, a title with a space and an inner capital, a blank title with a known file, and null for both. A separate dialog test should type "Part 2.5", move the caret, recreate the fragment, and expect the same text and caret.

@@ -1,8 +1,9 @@
 /*
  * Shows a rename dialog for one video and carries the rename into the app's stored data.
- * showEditNameDialog passes the title and video id as arguments, and onCreateDialog reads them, or
- * the saved state on recreation, prefills an edited title, resolves the file path and wires both
- * buttons to EditNameClickListener. startRename locks the form and runs the rename on a new
+ * showEditNameDialog passes the title and video id as arguments. onCreateDialog resolves the file
+ * path, wires both buttons to EditNameClickListener and has fillNameField prefill the name: a
+ * suggestion built by suggestName when the dialog first opens, or the user's own text and
+ * selection on recreation. startRename locks the form and runs the rename on a new
  * thread. saveRenamedVideo moves hidden state, playback preferences, playlist entries and database
  * rows from the old id to the new one. The dismissed flag makes dismissDialog do its work at most
  * once.
@@ -28,8 +29,10 @@
 
 import com.cytatia.videoplayer.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.callbacks.ListenerHolder;
 import app.core.AppPreferences;
@@ -46,6 +49,33 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Keys shared by the arguments and the saved state. In the arguments the name is the video's
+     * title, in the saved state it is the text the user has typed so far.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VIDEO_ID = "id_video";
+    /**
+     * Keys found only in the saved state.
+     */
+    private static final String KEY_SELECTION_START = "name_selection_start";
+    private static final String KEY_SELECTION_END = "name_selection_end";
+
+    /**
+     * Suggested when neither the title nor the file path gives a name.
+     */
+    private static final String UNKNOWN_NAME = "Unknown";
+
+    /**
+     * A run of underscores and dots that stand for spaces. A dot between two digits is left out,
+     * so "5.1" stays whole.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("(?:_|(?<!\\d)\\.|\\.(?!\\d))+");
+    /**
+     * A lowercase letter directly followed by an uppercase one.
+     */
+    private static final Pattern JOINED_WORDS = Pattern.compile("(\\p{Ll})(\\p{Lu})");
+
     public fragment.ActivityHost activity;
     public AppCompatEditText nameEditText;
     public long videoId;
@@ -81,8 +111,8 @@
         EditNameDialogFragment fragment = new EditNameDialogFragment();
 
         Bundle args = new Bundle();
-        args.putString("name", title);
-        args.putLong("id_video", id);
+        args.putString(KEY_NAME, title);
+        args.putLong(KEY_VIDEO_ID, id);
         fragment.setArguments(args);
 
 
@@ -98,12 +128,15 @@
 
     @Override
     public final void onSaveState(Bundle outState) {
-        outState.putLong("id_video", videoId);
-        // Saves the edited text rather than the original title, so a recreated dialog shows what
-        // the user typed; onCreateDialog reads the same keys.
+        outState.putLong(KEY_VIDEO_ID, videoId);
+        // Saves the edited text and its selection rather than the original title; fillNameField
+        // puts both back unchanged, so a recreated dialog shows what the user typed.
         Editable newName = nameEditText.getText();
-        if (newName != null)
-            outState.putString("name", newName.toString());
+        if (newName != null) {
+            outState.putString(KEY_NAME, newName.toString());
+            outState.putInt(KEY_SELECTION_START, nameEditText.getSelectionStart());
+            outState.putInt(KEY_SELECTION_END, nameEditText.getSelectionEnd());
+        }
         super.onSaveState(outState);
     }
 
@@ -112,29 +145,10 @@
         activity = getHost();
 
         // On first creation there is no saved state, so the arguments from showEditNameDialog
-        // supply the title and id.
-        if (savedInstanceState == null)
-            savedInstanceState = arguments;
-
-        String videoTitle = "", title;
-        if (savedInstanceState != null) {
-            videoTitle = savedInstanceState.getString("name", "Unknown");
-            videoId = savedInstanceState.getLong("id_video");
-        }
-
-        if (videoTitle == null)
-            title = null;
-        else {
-            // Drops the text from the last dot on, then splits lowercase-uppercase pairs, so
-            // "myHolidayClip.mkv" becomes "my Holiday Clip". A title whose only dot comes first,
-            // such as ".clip", becomes empty.
-            int extensionPos = videoTitle.lastIndexOf(".");
-            if (extensionPos >= 0 && extensionPos < videoTitle.length())
-                    videoTitle = videoTitle.substring(0, extensionPos);
-
-            // Put a space between a lowercase and a following uppercase letter
-            title = videoTitle.replaceAll("(\\p{Ll})(\\p{Lu})","$1 $2");
-        }
+        // supply the id. The name follows in fillNameField, once the file path is known.
+        Bundle state = savedInstanceState != null ? savedInstanceState : arguments;
+        if (state != null)
+            videoId = state.getLong(KEY_VIDEO_ID);
 
         // May be null, and the save button then shows an error and closes the dialog instead of
         // renaming.
@@ -148,8 +162,6 @@
         TextView titleView = dialog.findViewById(R.id.text_title);
 
         nameEditText = dialog.findViewById(R.id.edit_text);
-        nameEditText.setText(title);
-
 
         titleView.setText(getString(R.string.edit_the_name));
 
@@ -161,9 +173,38 @@
 
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+        // Filled after the focus request, because taking focus can move the caret.
         nameEditText.requestFocus();
+        fillNameField(savedInstanceState);
 
         return dialog;
+    }
+
+    /**
+     * Puts the name into the text field. Text from the saved state is the user's own and returns
+     * exactly as typed, with its selection. Otherwise the field gets a suggestion, fully selected
+     * so that typing replaces it.
+     */
+    private void fillNameField(Bundle savedState) {
+        String typedName = savedState == null ? null : savedState.getString(KEY_NAME);
+        if (typedName != null) {
+            nameEditText.setText(typedName);
+
+            int length = nameEditText.length();
+            int start = savedState.getInt(KEY_SELECTION_START, length);
+            int end = savedState.getInt(KEY_SELECTION_END, length);
+            // setSelection throws on positions outside the text.
+            nameEditText.setSelection(limitPosition(start, length), limitPosition(end, length));
+            return;
+        }
+
+        String title = arguments == null ? null : arguments.getString(KEY_NAME);
+        nameEditText.setText(suggestName(title, filePath));
+        nameEditText.selectAll();
+    }
+
+    private static int limitPosition(int position, int length) {
+        return Math.max(0, Math.min(position, length));
     }
 
 
@@ -185,6 +226,59 @@
 
         VideoListFragment2.reloadPending = true;
         activity.runOnUiThread(new DispatchTask(5, this, success));
+    }
+
+    /**
+     * Builds the name offered when the dialog opens. The title comes first, then the file name if
+     * the title is missing or blank, then UNKNOWN_NAME. Both title and path may be null.
+     */
+    static String suggestName(String title, String path) {
+        String fileName = path == null ? "" : new File(path).getName();
+        String extension = getExtension(fileName);
+
+        String name = makeReadable(title, extension);
+        if (name.isEmpty())
+            name = makeReadable(fileName, extension);
+
+        return name.isEmpty() ? UNKNOWN_NAME : name;
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string. A leading dot marks a hidden file
+     * and a trailing one has nothing after it, so neither starts an extension.
+     */
+    private static String getExtension(String fileName) {
+        int extensionPos = fileName.lastIndexOf('.');
+        if (extensionPos <= 0 || extensionPos == fileName.length() - 1)
+            return "";
+
+        return fileName.substring(extensionPos);
+    }
+
+    /**
+     * Drops the given extension and, if the rest has no spaces, breaks it into words:
+     * "myHolidayClip.mkv" becomes "my Holiday Clip" and "beach_day_01" becomes "beach day 01".
+     */
+    private static String makeReadable(String name, String extension) {
+        if (name == null)
+            return "";
+
+        String baseName = name.trim();
+        // Only the file's real extension goes, so the dot in "Trip to St. Ives" is safe.
+        int baseLength = baseName.length() - extension.length();
+        if (baseLength > 0 && baseName.regionMatches(true, baseLength, extension, 0, extension.length()))
+            baseName = baseName.substring(0, baseLength).trim();
+
+        // A name with spaces was already written to be read; it is offered as it stands.
+        if (baseName.indexOf(' ') >= 0)
+            return baseName;
+
+        String words = SEPARATORS.matcher(baseName).replaceAll(" ");
+        // Put a space between a lowercase and a following uppercase letter
+        words = JOINED_WORDS.matcher(words).replaceAll("$1 $2").trim();
+
+        // A name made only of separators would vanish, so it is kept unchanged.
+        return words.isEmpty() ? baseName : words;
     }
 
     public final void startRename(Uri permissionUri) {
